The constant-bitrate seek map only answers one question: where to read for a given time. Code that holds a byte position, for instance after resuming a read, has no way to ask what time it belongs to. Please provide getTimeUsAtPosition(long position), returning the start time of the block holding that position, 0 before the data, and the duration at or past the last whole block. The two directions must agree: today, seeking to a block's own reported start time can return the previous block first. Such a seek should return that block alone. Other seek results stay as they are.

The map turns a time into a block index, and the index into a byte position and a reported start time. Nothing goes the other way. A caller that knows only a byte position has to redo the arithmetic with dataStartPosition, frameSize, framesPerBlock and the sample rate, and has to pick the same rounding as this class. That belongs here, next to the forward mapping.

The reverse lookup itself is easy: subtract dataStartPosition, divide by frameSize, and scale the resulting index to microseconds. The harder part is making the answer usable as a seek target. Reported block times are whole microseconds, while exact block starts usually are not, so a reported time can be slightly earlier than the block it describes. getSeekPoints computes its index by multiplying timeUs by the sample rate and dividing with truncation, so that small loss is enough to drop it into the preceding block.

Take data starting at 44, a frameSize of 4, one frame per block and 44100 Hz. Block 3 sits at position 56 and starts at about 68.03 microseconds, which is reported as 68. Calling getSeekPoints(68) today computes 68 * 44100 = 2998800, divided by 1000000, which is 2. The first point is therefore block 2, at position 52 and time 45. Since 45 is less than 68 and a later block exists, block 3 at position 56 comes back only as the second point. If I offered the reverse lookup on top of that, position 56 would give 68, and 68 would lead back to 52 first.

So the forward lookup needs one more step. After the division and the clamp, I compare the next block's reported time with timeUs and move forward if that time is already reached. For 68 the index starts at 2, block 3 reports 68, and the index becomes 3; seekTimeUs then equals timeUs and both points are position 56. For 500000 the division gives 22050 and the next block reports about 500022, so nothing moves and the position is still 88244. For 60 the division also gives 2, block 3 is still later, and the pair of blocks 2 and 3 comes back as it does now. Only a time that equals a later block's reported start gets a different answer.

One alternative is to round the reverse lookup upward, so that position 56 would yield 69. I don't want that, because the returned time would then disagree with the time getSeekPoints reports for the very same block. Rounding the division in getSeekPoints to the nearest block is worse: it would pick a block that starts after the requested time for roughly half of all inputs. Comparing against the reported time is exact by construction, and it doesn't depend on how scaleLargeTimestamp rounds internally, which I would otherwise have to check.

That comparison needs block times in several places, so I put index to time and index to position into two small private helpers and use them for both seek points, the reverse lookup and the duration. Computing durationUs as the time of index blockCount is the same expression as before. It is safe in the constructor because blockCount is passed in as an argument and the helper otherwise needs only framesPerBlock and pcmFormat, which have to be set by then.

The bounds differ on purpose. A seek must land on a real block, so its index stops at blockCount - 1. A position may legitimately be the end of the data, so the reverse lookup clamps to blockCount, which yields exactly durationUs. With 44100 blocks, position 176444 gives 1000000, position 57 falls inside block 3 and gives 68, and position 40 gives 0. Bytes in a trailing partial block also map to the duration, matching the fact that such a block isn't counted. Seeking to the duration still ends at the last block, because the step forward is only allowed below blockCount - 1.

A single step is enough while a block lasts at least a microsecond, which holds for any ordinary audio rate. With shorter blocks several would share one reported time, and no microsecond value could tell them apart. I also leave the range of the timeUs multiplication alone; extremely large times could overflow it before and still can. The constructor keeps its parameters, so ConstantBitrateWriter, which creates one of these maps, needs no change.

A test should walk a range of block indexes at 44100 Hz, take the time for each block's position, seek to it, and expect both points to be that same position. It should also pin 68 and 60 as neighbouring cases, a position in the middle of a block, one before the data, the exact end, and a region with a partial block at its tail. Repeating the walk with framesPerBlock greater than one would cover the scaling on both sides.

@@ -3,6 +3,7 @@
  * pcmFormat.frameSize bytes, and time is mapped linearly to block positions. The block count and
  * total duration are computed once in the constructor. getSeekPoints then finds the block at or
  * before a time and, when that time falls between blocks, adds the next block too.
+ * getTimeUsAtPosition maps the other way, from a byte position to the start time of its block.
  */
 package media.extractor;
 
@@ -33,9 +34,7 @@
         // and frameSize 4, this gives 44100 blocks. With framesPerBlock 1 and sampleRate 44100,
         // durationUs is then 1000000.
         blockCount = (dataEndExclusivePosition - dataStartPosition) / pcmFormat.frameSize;
-        durationUs =
-                Util.scaleLargeTimestamp(
-                        blockCount * framesPerBlock, 1000000L, pcmFormat.sampleRate);
+        durationUs = getBlockTimeUs(blockCount);
     }
 
     @Override
@@ -48,20 +47,17 @@
         // The block index is truncated toward the block starting at or before timeUs, then clamped
         // into the range 0 to blockCount minus 1. For timeUs 500000 at 44100 Hz with one frame per
         // block, the index is 22050 and the position is 44 + 22050 * 4 = 88244.
-        long blockIndex = (timeUs * pcmFormat.sampleRate) / (1000000L * framesPerBlock);
-        blockIndex = Util.constrainValue(blockIndex, 0L, blockCount - 1);
-        long position = dataStartPosition + blockIndex * pcmFormat.frameSize;
-        long seekTimeUs =
-                Util.scaleLargeTimestamp(blockIndex * framesPerBlock, 1000000L, pcmFormat.sampleRate);
+        long blockIndex = getBlockIndex(timeUs);
+        long position = getBlockPosition(blockIndex);
+        long seekTimeUs = getBlockTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // A second point is added only when the target lies strictly after the block start and a
         // later block exists. Otherwise both points are the same, for example for exactly 500000
         // µs, or at the last block.
         if (seekTimeUs < timeUs && blockIndex != blockCount - 1) {
             long secondBlockIndex = blockIndex + 1;
-            long secondPosition = dataStartPosition + secondBlockIndex * pcmFormat.frameSize;
-            long secondTimeUs =
-                    Util.scaleLargeTimestamp(secondBlockIndex * framesPerBlock, 1000000L, pcmFormat.sampleRate);
+            long secondPosition = getBlockPosition(secondBlockIndex);
+            long secondTimeUs = getBlockTimeUs(secondBlockIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
             return new SeekPoints(seekPoint, secondSeekPoint);
         } else {
@@ -73,4 +69,35 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the start time in microseconds of the block that contains the given byte position.
+     * Positions before the data give 0, and positions at or after the end of the last whole block
+     * give the duration. Seeking to the start time of a block leads back to that block.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long blockIndex = (position - dataStartPosition) / pcmFormat.frameSize;
+        return getBlockTimeUs(Util.constrainValue(blockIndex, 0L, blockCount));
+    }
+
+    private long getBlockIndex(long timeUs) {
+        long blockIndex = (timeUs * pcmFormat.sampleRate) / (1000000L * framesPerBlock);
+        blockIndex = Util.constrainValue(blockIndex, 0L, blockCount - 1);
+        // Block times are reported in whole microseconds, which can be just before the exact start.
+        // The division then gives the block before. For example, at 44100 Hz with one frame per
+        // block, block 3 starts at 68.03 and is reported as 68, but 68 divides down to index 2.
+        if (blockIndex < blockCount - 1 && getBlockTimeUs(blockIndex + 1) <= timeUs) {
+            blockIndex++;
+        }
+        return blockIndex;
+    }
+
+    private long getBlockPosition(long blockIndex) {
+        return dataStartPosition + blockIndex * pcmFormat.frameSize;
+    }
+
+    private long getBlockTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(
+                blockIndex * framesPerBlock, 1000000L, pcmFormat.sampleRate);
+    }
 }
